The tire model registration form notifies the layout even when nothing has changed: when an already formatted tread depth is set again, and when the mandatory field check repeats with the same fields missing. Notify only on real changes, so typing and repeated submits avoid needless rebinding.

The tread depth setter runs on each text change if the field is bound two-way, which is probably the case. It formats the input, stores the result and always notifies BR.treadDepth. When formatting alters the text, the layout writes the formatted value back into the input, and that write probably reaches the setter again with the text already stored. The second call changes nothing, yet it notifies and asks for another binding pass. setUnfilledFieldsErrorEnabled has the same weakness: it assigns all four flags unconditionally, and its own comment says each assignment notifies even when the value is unchanged.

For the depth, comparing only the stored and formatted values would be wrong. If "3,4" is stored and the user types an extra character that the formatter drops, the formatted result is still "3,4" but the input shows something else, and the notification is what puts it right. So I skip it only when the incoming text, the formatted text and the stored text all agree. I still run the formatter every time, because I don't want to assume that formatting a stored value again always returns it untouched.

Suppose the formatter turns "34" into "3,4" and leaves "3,4" alone. Today, setting "34" and then "3,4" notifies BR.treadDepth twice; afterwards only the first call does. The blank check has to stay outside the new condition: a null assigned over a null may have no text to announce, but it must still raise the depth error. For the mandatory check, take an untouched form with every flag false. The first call flips all four flags and notifies as it does now. A second call with the same fields missing writes all four again today, and will write none.

Flag values after the check stay the same in every case, because a flag is skipped only when it already holds the computed value. What an observer can notice is that repeated, identical notifications stop, so it is worth checking that no view clears its own error and counts on the repeat to bring it back. The comment on the function has to change with the behaviour. Tests should count property callbacks for a repeated depth, for raw text that formats to the stored value, for a first null depth, and for two consecutive mandatory checks.

@@ -111,8 +111,13 @@
             // The formatted text is what gets stored, so the getter returns the formatted value
             // rather than the raw input.
             val properlyFormatedTreadDepth = formatToTreadDepthPattern(treadDepth)
+            // When the input differs from the formatted text, the layout must be notified even if the
+            // stored value stays the same, otherwise it would keep showing the raw input.
+            val upToDate = treadDepth == properlyFormatedTreadDepth && field == properlyFormatedTreadDepth
             field = properlyFormatedTreadDepth
-            notifyPropertyChanged(BR.treadDepth)
+            if (!upToDate) {
+                notifyPropertyChanged(BR.treadDepth)
+            }
             // Unlike the name and quantity setters, a null result counts here, so assigning null
             // raises the depth error.
             val blank = properlyFormatedTreadDepth.isNullOrBlank()
@@ -150,13 +155,17 @@
                 && !treadDepth.isNullOrBlank())
 
     /**
-     * Unlike the setters, this treats null as missing. Each assignment goes through a flag setter
-     * and notifies even when the value is unchanged.
+     * Unlike the name and quantity setters, this treats null as missing. Only the flags that
+     * differ are written, so repeating the check on an unchanged form sends no notification.
      */
     fun setUnfilledFieldsErrorEnabled() {
-        shouldShowTireMakeIdError = tireMakeSelected == null
-        shouldShowTireModelNameError = tireModelName.isNullOrBlank()
-        shouldShowTreadQuantityError = treadQuantity.isNullOrBlank()
-        shouldShowTreadDepthError = treadDepth.isNullOrBlank()
+        val noMake = tireMakeSelected == null
+        if (shouldShowTireMakeIdError != noMake) shouldShowTireMakeIdError = noMake
+        val noName = tireModelName.isNullOrBlank()
+        if (shouldShowTireModelNameError != noName) shouldShowTireModelNameError = noName
+        val noQuantity = treadQuantity.isNullOrBlank()
+        if (shouldShowTreadQuantityError != noQuantity) shouldShowTreadQuantityError = noQuantity
+        val noDepth = treadDepth.isNullOrBlank()
+        if (shouldShowTreadDepthError != noDepth) shouldShowTreadDepthError = noDepth
     }
 }
